In the entity bundle interface, the clear callback and the run of status, listing and loading methods repeat modifiers that the language already implies for interface members. The repetition buries the return types and names, which are what tell these similar methods apart. Make those declarations read without the noise. Nothing may change for implementers or callers: same signatures, same raw and generic types, same accessibility.

The methods from getStatusInBundle to loadBeans each open with "public abstract", sixteen times in a row, and BundleClearClosure is declared "public static interface" with a "public boolean" method inside. None of these words carries information. A method without a body in an interface is public and abstract whether or not it says so, and a type nested in an interface is public and static. The cost is in reading: getBeansToBeUpdated, getBeansToBeRemoved and getReadBeans differ only in the tail of the line, and the eye has to pass the same prefix every time to reach it.

I drop the implied modifiers in those two places and leave everything else on each line as it is. I considered a more ambitious simplification, since isRemoved and isInserted look derivable from getStatusInBundle and hasModifiedBeans from getModifiedBeans. Giving them bodies here would move behaviour into the interface and rest on guesses about what the implementation does for a key it does not hold, and it would need a language level that supports default methods. That is a change of design, whereas this one only concerns how the contract is written down. Likewise I keep the raw List return types: narrowing them to List of KeyableBean could break callers that assign the result to some other element type.

Two concrete cases show the equivalence. Under the present text, reflection on isRemoved(Key) reports modifiers 1025, which is public plus abstract; with the bare "boolean isRemoved(Key key);" it still reports 1025, because the compiler supplies both flags. For BundleClearClosure the value is 1545 either way: public, static, interface and abstract. Code in another package that implements the callback therefore keeps compiling, and so does any call such as getBeans(predicate) or getModifiedBeans().

The one trap is that a missing "public" in an interface does not mean package access, as it would in a class. An implementing class must still write it: EntityBundleImpl declares its getBeansToBeRemoved(boolean) public, and that remains required. Someone who copies a bare signature into a class and forgets the modifier gets a compile error about weaker access, so the mistake cannot slip through quietly. The comment on shouldEvict describes its argument and result, not its visibility, so it stays accurate. I limit the work to the callback and this run of query methods; any other member that still spells the modifiers out means exactly the same thing, so the two spellings can sit side by side without harm.

No new behaviour exists to test, so the useful check is that the whole program still compiles, the implementation and the anonymous callbacks included. If someone wants a firmer pin, a small reflection test can assert that isRemoved is public and abstract and that BundleClearClosure is public and static. I would not keep such a test permanently, since it would mostly be testing the language.

@@ -15,12 +15,12 @@
    * Callback for clear(BundleClearClosure). It is only ever given a non-null bean and decides per
    * bean whether that bean is evicted.
    */
-  public static interface BundleClearClosure {
+  interface BundleClearClosure {
     /**
      * @param b a non-null KeyableBean
      * @return true if bean should be explicitly evicted, false otherwise
      */
-    public boolean shouldEvict(KeyableBean b);
+    boolean shouldEvict(KeyableBean b);
   }
 
   /**
@@ -66,37 +66,37 @@
   /**
    * Status lookup is by Key. The result is one of the four BeanStatus values.
    */
-  public abstract BeanStatus getStatusInBundle(Key key);
+  BeanStatus getStatusInBundle(Key key);
 
-  public abstract boolean isRemoved(Key key);
+  boolean isRemoved(Key key);
 
-  public abstract boolean isInserted(Key key);
+  boolean isInserted(Key key);
 
-  public abstract KeyableBean getBeanInBundle(Key key);
+  KeyableBean getBeanInBundle(Key key);
 
-  public abstract List getBeans(Predicate filter);
+  List getBeans(Predicate filter);
 
-  public abstract List getBeansToBeInsertedInOrder();
+  List getBeansToBeInsertedInOrder();
 
-  public abstract List getReadBeans();
+  List getReadBeans();
 
-  public abstract List getBeansToBeUpdated();
+  List getBeansToBeUpdated();
 
-  public abstract List getBeansToBeRemoved();
+  List getBeansToBeRemoved();
 
-  public abstract List getBeansToBeRemoved(boolean bundleRooted);
+  List getBeansToBeRemoved(boolean bundleRooted);
 
-  public abstract boolean hasModifiedBeans();
+  boolean hasModifiedBeans();
 
-  public abstract List getModifiedBeans();
+  List getModifiedBeans();
 
-  public abstract Collection<? extends KeyableBean> getBeansInBundle();
+  Collection<? extends KeyableBean> getBeansInBundle();
 
-  public abstract KeyableBean loadBean(Key key);
+  KeyableBean loadBean(Key key);
 
-  public abstract KeyableBean lazyLoadBean(Key key);
+  KeyableBean lazyLoadBean(Key key);
 
-  public abstract List loadBeans(Collection keys);
+  List loadBeans(Collection keys);
 
   /**
    * RuntimeException is declared only to make the failure mode visible; it is unchecked, so
